TimerButton always accepts taps and always looks active. A screen that must not let the user start or stop a timer for the moment can only pass a click handler that does nothing, and the icon then still looks tappable. Let callers mark the button as unavailable. In that state taps must not reach the click handler, accessibility services must see a disabled button, and the icon and any text shown beneath it must look faded. The time must keep showing whatever is passed in. Buttons stay available by default, and design-time samples should cover the unavailable look.

TimerButton takes its time, label, icon, color and showInternalTimer flag from the caller and passes onClick straight to IconButton. The IconButton call sets only onClick and a size modifier, so it keeps the library default and is always enabled. Nothing in the signature lets a caller say that the timer cannot be used right now.

A caller can work around this by passing a lambda that returns early, but the result is misleading. The button still shows a ripple, still reports itself as an active button to accessibility services, and draws the icon in its full color. The user taps, sees a reaction, and nothing happens. The state therefore has to be known to the composable itself, and not only to the handler.

I add an enabled parameter that defaults to true, which is the name and default that Material components already use. Passing it to IconButton settles the behaviour: a disabled IconButton does not invoke onClick, shows no ripple and carries disabled semantics. I prefer that to wrapping onClick in a condition inside TimerButton, because a wrapped handler would block the action but leave the ripple and the semantics wrong.

Passing the flag on is not enough for the look. IconButton signals its disabled state by providing a different content color, and Icon only picks that up when its tint is left at the default. Here tint is always the caller's color, so a disabled button would look exactly like an enabled one. The fading has to come from this composable.

There are two reasonable places for it. I could reduce the alpha of the icon tint and of both text colors separately, or I could fade the Column that holds them all. The Column is the better choice: one modifier covers the icon, the time and the label, and a row added later fades without further work. Because the explicit tint ignores the disabled content color, the icon is not faded twice either. The opacity is 0.38, Material's usual value for disabled content, kept in a named private constant so that the number has one explained home.

I did consider leaving the time at full strength, since it is a readout and not part of the tap target. However, the time and label sit in the same column as the icon and read as one control, and a dark time under a pale icon looks more like a rendering fault than a state. The text itself does not depend on the flag, so a caller whose timer keeps counting while the button is unavailable still sees each new value, only paler.

Take a call with time "00:55", label "Total duration", an opaque color and a handler that increments a counter. Today there is no way to pass an unavailable state, so one tap moves the counter from 0 to 1 and the icon is drawn at alpha 1. With enabled set to false, the same tap leaves the counter at 0, and the icon, "00:55" and "Total duration" are all drawn at an effective alpha of 0.38. Without the argument, the counter still reaches 1 and the column modifier uses alpha 1f, so the drawing is as before.

The flag also has to work together with showInternalTimer. When that is false the text branch is skipped and only the icon remains, which is the case where fading matters most because no text hints at the state. Since the alpha sits on the Column, outside that branch, the lone icon fades too. A color that is already translucent also behaves sensibly: a tint with alpha 0.5 ends up at about 0.19, because the two opacities multiply. Layout does not depend on the flag, so switching it does not move neighbouring content.

The parameter goes after showInternalTimer and before onClick, so the handler remains the last parameter and trailing-lambda calls compile as they do now. Calls that name their arguments are fine as well. The one form that would break is a call that passes onClick by position inside the parentheses as the sixth argument. That is probably not used for a composable with this shape, but it is worth a quick search before merging.

A few supporting pieces change with it. The file's opening comment describes what controls the output, so it should mention the new flag. TimerButton has no KDoc, and the link between enabled, fading and the time readout is not obvious from the signature, so I document the parameters there. I also add two previews for the disabled state, one with the time and label and one with the icon alone, because those are the two layouts in which the fading needs to be judged by eye.

A Compose UI test should pin down three things. With enabled false, the clickable node is reported as not enabled and a click leaves a counter at 0. With the argument omitted, the node is enabled and one click brings the counter to 1. With enabled false and the time changed from "00:55" to "00:56", the new text is displayed. The opacity is harder to assert through semantics, so I would leave that to the previews or to a screenshot test.

@@ -2,7 +2,8 @@
  * Draws a tappable tinted icon in a centered column, with an optional time readout and caption
  * beneath it. All content and the click handler come from the caller, and the composable holds no
  * state of its own. Which text rows appear depends on showInternalTimer and on whether the label
- * is empty.
+ * is empty. The enabled flag decides whether the icon reacts to taps and whether the whole column
+ * is drawn at full strength or faded.
  */
 package com.cyvafen.babytracker.presentation.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -29,6 +31,12 @@
 import com.cyvafen.utilitiesandroid.Colors
 import com.cyvafen.utilitiesandroid.R as UtilitiesR
 import com.cyvafen.utilitiesandroid.compose.Typography
+
+/**
+ * Opacity of the whole column while the button is disabled. Matches the value Material uses for
+ * disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * Design-time sample with a fixed time string and a click lambda that does nothing.
@@ -46,6 +54,52 @@
     }
 }
 
+/**
+ * Design-time sample of the disabled state, with the time and label faded along with the icon.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TimerButtonDisabledPreview() {
+    TimerButton(
+        time = "00:55",
+        label = "Total duration",
+        icon = R.drawable.ic_timer_play,
+        color = Color(Colors.casaBlanca),
+        enabled = false,
+    ) {
+
+    }
+}
+
+/**
+ * Design-time sample of the disabled state when only the icon is drawn.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TimerButtonDisabledIconOnlyPreview() {
+    TimerButton(
+        time = "00:55",
+        label = "",
+        icon = R.drawable.ic_timer_play,
+        color = Color(Colors.casaBlanca),
+        showInternalTimer = false,
+        enabled = false,
+    ) {
+
+    }
+}
+
+/**
+ * Icon button with an optional time readout and caption beneath it.
+ *
+ * @param time text of the readout, shown as passed in whether or not the button is enabled
+ * @param label caption under the time; an empty string leaves the caption out
+ * @param icon drawable shown inside the button
+ * @param color tint of the icon
+ * @param showInternalTimer whether the time and the label are shown at all
+ * @param enabled when false, taps do not reach [onClick] and the icon and texts are faded
+ * @param onClick called when the icon is tapped while the button is enabled
+ */
 @Composable
 fun TimerButton(
     time: String,
@@ -53,9 +107,13 @@
     @DrawableRes icon: Int,
     color: Color,
     showInternalTimer: Boolean = true,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     Column(
+        // The icon has an explicit tint, so it ignores the disabled content color of IconButton.
+        // Fading the column covers the icon and both texts at once.
+        modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -63,6 +121,7 @@
         // drawable does not stretch to fill it.
         IconButton(
             onClick = onClick,
+            enabled = enabled,
             modifier = Modifier.size(80.dp)
         ) {
             Icon(
